When a theme bundle refresh returns fewer bundles than the previous one, the membership home screen can keep cards from the old response. A missing second bundle, for example, leaves the earlier second card in place beside fresh content. The same refresh also publishes the card list several times, so observers see half-updated screens on the way to the final one. After any section is fetched, the list should hold exactly the cards of the latest response for that section and be published once. Card order, the banner placeholder, the logged-out behaviour and removal on failure should stay as they are.

The card list changes through two primitives today. insertOrReplace puts one card into the slot given by its class and its priorityWhenSameType, and excludeCards drops everything that matches a predicate. Each of them assigns _observableCards.value on its own. That works well for a section that is always a single card, such as the banner, the tags or the watch history. It fits theme bundles badly, because one response there becomes a First card, a Second card and any number of Single cards.

The trouble sits in the non-empty branch of fetchThemeBundlesInternal. First is inserted only when firstOrNull is present, Second only when secondOrNull is present, and the cleanup of old Single cards lives inside the othersOrNull block. Nothing handles the opposite case, where a part that used to be there is now absent. Absence is treated as having nothing to do, although for a card list that is already populated it should mean removal.

Take a list that already holds First, Second and Single cards with priorities 0, 1 and 2, built from five bundles. A refresh then brings one bundle, so only firstOrNull has a value and the other two are null. Under the present lines First is replaced, the Second insertion is skipped, and the whole others block, cleanup included, is skipped as well. The list ends with five theme cards, one fresh and four from the earlier response. With the new lines the section is rebuilt from the one card, and the result is a single First.

I am assuming that othersOrNull is null rather than an empty list when nothing remains, which its name suggests. If it were an empty list, the present cleanup would run with a size of 0 and remove every Single, so that half of the problem would vanish. The stale Second would still remain, because no line in the non-empty branch ever removes it. The new form gives the same correct result either way, so I do not need to settle that question first.

The second weakness is the number of assignments. With five bundles arriving on a screen that shows only the footer, the present code assigns the list for First, for Second, for the exclusion of leftover Single cards, and then once for each of three Single cards. That is six assignments, and an active observer is handed every one of them. With the new lines there is one assignment, carrying all five cards in sorted order.

Both problems share one cause: the code edits cards, while the unit that a response describes is a section. So I want a single primitive that takes all the cards of a section plus a predicate saying which existing cards belong to it. It removes the old members, adds the new ones, sorts and assigns once. An empty list then means that the section disappears, which covers what excludeCards is used for, and a one-element list covers what insertOrReplace does for the single-card sections.

The smaller repair would be to add an else branch for Second and to move the Single cleanup out of the let block. That fixes the stale cards but leaves the repeated publishing, and it keeps a cleanup rule that has to be thought through again for each part. Another route is to collect all four results and assign once at the end of fetch. I reject that because sections currently show up as soon as their own response arrives, and holding everything back for the slowest call would be a visible step backwards.

I keep the predicate as a lambda instead of a class argument or a reified type parameter. The existing exclusions already read as `it is Card.ThemeBundle` or `it is Card.TagList`, so the calls stay familiar. For theme bundles the supertype check covers First, Second and Single together, which is exactly the scope the removal needs. Matching on priorityWhenSameType is no longer necessary, since every old member leaves before the new ones enter. The slot index is still passed to Single, where the sorter probably relies on it.

For tags, themes and watch histories I separate loading from applying. A loader returns the cards for its section, or an empty list when the response is null, empty or throws, and the fetch function hands that list to the replacement. The removal rule is then stated once per section, where today it appears both in the empty branch and in the catch block. The cards are also complete before the visible list is touched, so a throw from toUiModel still cannot follow a partial update.

Timing matters because the four fetches overlap. The loader runs as an argument, so its suspension is over before the replacement reads the current list. The replacement itself does not suspend, and viewModelScope runs on the main dispatcher by default, so two sections finishing close together cannot overwrite each other's cards. Reading the list before waiting for the network would lose updates, and I want to keep clear of that shape.

Several behaviours have to survive. Classes outside CARD_ORDERING are still ignored, now by filtering the incoming cards. A null current value is still treated as empty. The footer matches no section predicate, so it always stays. The banner keeps its own rule, where an empty or failed response gives a card with the INVALID placeholder, and only its last call changes. When logged out, the watch history fetch still returns before touching the list, so an existing card is kept as the comment there says.

One side effect deserves mention. In the three sections with a try block, publishing the list currently happens inside it, so an exception thrown by an observer during the assignment would be caught and turned into a removal. With loading separated, the catch covers only the request and the mapping, and such an exception would surface, as it already does for the banner. I think that is acceptable, since an observer fault is not a failed response.

Some text and an import follow from this. The header comment and the note on CARD_ORDERING describe the two old functions by name, so both need to speak of the section replacement. The CollectionUtils import served only the list copy in insertOrReplace and goes away with it. The public functions and the two observables keep their names and types, so callers need no change; what an observer notices is fewer intermediate lists and no leftovers.

A test should pin the shrinking case first: five bundles, then one, expecting only First plus the cards of other sections. Going from five to four should drop just the last Single. I would also count the values seen by an observer during fetchThemeBundleList and expect exactly one new list per refresh. An empty response and a throwing one should each remove every theme card and leave the footer, and an empty banner response should still give the placeholder card. Finally, sections completing in different orders should end in the same sorted list.

@@ -1,10 +1,11 @@
 /*
  * Builds the card list for a membership home screen by fetching big banners, theme bundles, SVOD
- * watch histories and tags, then merging each result into one LiveData list. Each fetch either
- * adds or replaces its card through insertOrReplace, which keeps the list sorted by CARD_ORDERING,
- * or removes its card type through excludeCards when the response is empty or fails. fetch runs
- * the four fetches concurrently and sets observableDataLoaded only after awaitAll returns. Single
- * sections can be refreshed alone through fetchThemeBundleList and fetchWatchHistories.
+ * watch histories and tags, then merging each result into one LiveData list. The cards of one fetch
+ * form a section: replaceSection swaps the whole section in a single list update and keeps the list
+ * sorted by CARD_ORDERING. An empty or failed response leaves its section without cards, except for
+ * the big banner, which falls back to a placeholder. fetch runs the four fetches concurrently and
+ * sets observableDataLoaded only after awaitAll returns. Single sections can be refreshed alone
+ * through fetchThemeBundleList and fetchWatchHistories.
  */
 package com.nhn.android.navertv.ui.viewmodel
 
@@ -28,7 +29,6 @@
 import com.nhn.android.navertv.network.client.model.watchhistories.WatchHistoryUiModel
 import com.nhn.android.navertv.ui.card.Card
 import com.nhn.android.navertv.ui.card.CardSorter
-import com.nhn.android.navertv.utils.CollectionUtils
 import com.nhn.android.navertv.utils.NToast
 import com.nhn.android.navertv.utils.NetworkUtils
 import kotlinx.coroutines.async
@@ -42,7 +42,7 @@
         const val WATCH_HISTORY_COUNT = 10
 
         /**
-         * Serves as both whitelist and sort order: insertOrReplace ignores card classes not listed
+         * Serves as both whitelist and sort order: replaceSection ignores card classes not listed
          * here, and cardSorter orders cards by their position in this array.
          */
         val CARD_ORDERING: Array<Class<out Card>> = arrayOf(
@@ -70,37 +70,23 @@
     )
 
     /**
-     * If the current value is null, the list becomes empty rather than staying null.
-     */
-    private fun excludeCards(predicate: (card: Card) -> Boolean) {
-        _observableCards.value = _observableCards.value?.filterNot(predicate) ?: emptyList()
-    }
-
-    /**
-     * A card is identified by its class plus priorityWhenSameType, so several cards of one class
-     * can coexist in different slots. The list is copied and reassigned so observers receive a new
-     * list.
-     */
-    private fun insertOrReplace(card: Card) {
-        if (card::class.java !in CARD_ORDERING) return
-
-        val current = CollectionUtils.newArrayList(_observableCards.value)
-        // indexOfFirst returns -1 when no card matches, which selects the append branch.
-        val cardIndex = current.indexOfFirst {
-            (it::class.java == card::class.java) && (it.priorityWhenSameType == card.priorityWhenSameType)
-        }
-
-        if (cardIndex > -1) {
-            current[cardIndex] = card
-        } else {
-            current.add(card)
-        }
+     * Replaces every card of one section with the given cards and publishes the result as one new
+     * list, so observers never see a half-updated section. An empty list of cards removes the
+     * section. If the current value is null, it is treated as an empty list.
+     *
+     * @param cards all cards the section should hold from now on
+     * @param belongsToSection tells which of the current cards are part of the section
+     */
+    private fun replaceSection(
+        cards: List<Card>,
+        belongsToSection: (card: Card) -> Boolean
+    ) {
+        val otherSections = _observableCards.value.orEmpty().filterNot(belongsToSection)
+        val newSection = cards.filter { it::class.java in CARD_ORDERING }
 
         // Sorting after every change keeps positions stable no matter which concurrent fetch
         // finishes first.
-        current.sortWith(cardSorter)
-
-        _observableCards.value = current
+        _observableCards.value = (otherSections + newSection).sortedWith(cardSorter)
     }
 
     fun fetch() {
@@ -133,29 +119,33 @@
             Card.BigBanner(result.asSequence().mapNotNull { it?.toUiModel() }
                 .take(MAX_BIG_BANNER_COUNT).toList())
         }
-        insertOrReplace(card)
+        replaceSection(listOf(card)) { it is Card.BigBanner }
     }
 
     private suspend fun fetchTagsInternal() {
-        try {
+        replaceSection(loadTagCards()) { it is Card.TagList }
+    }
+
+    /**
+     * Returns an empty list when the response is empty or fails, which removes any existing tag
+     * card.
+     */
+    private suspend fun loadTagCards(): List<Card> {
+        return try {
             val result = TagApiClient.api.getTags(
                 MediaType.MOVIE, TagCategoryType.SVOD.name,
                 "SIMPLE"
             )
                 .awaitBaseModel()?.result
 
-            // A null or empty result removes any existing tag card.
-            if (result.isNullOrEmpty()) {
-                excludeCards { it is Card.TagList }
-                return
-            }
+            if (result.isNullOrEmpty()) return emptyList()
 
             // Each tag result becomes one inner list; results whose tags is null are skipped
             // entirely.
             val tagsList = result.mapNotNull { tagResult -> tagResult.tags?.map { it.toUiModel() } }
-            insertOrReplace(Card.TagList(tagsList))
+            listOf(Card.TagList(tagsList))
         } catch (e: Throwable) {
-            excludeCards { it is Card.TagList }
+            emptyList()
         }
     }
 
@@ -169,34 +159,37 @@
     }
 
 
+    /**
+     * First, Second and all Single cards form one section, so nothing of a longer previous list
+     * is left over when the new one is shorter.
+     */
     private suspend fun fetchThemeBundlesInternal() {
+        replaceSection(loadThemeBundleCards()) { it is Card.ThemeBundle }
+    }
+
+    /**
+     * Returns an empty list when the response is empty or fails, which removes every ThemeBundle
+     * subtype.
+     */
+    private suspend fun loadThemeBundleCards(): List<Card> {
         val call = HomeApiV2Client.api.getThemes(MediaType.MOVIE)
-        try {
+        return try {
             val result = call.awaitBaseModel()?.result
-            // Removes every ThemeBundle subtype, including First, Second and all Single cards.
-            if (result == null || result.themeBundleList.isNullOrEmpty()) {
-                excludeCards { it is Card.ThemeBundle }
-                return
-            }
+            if (result == null || result.themeBundleList.isNullOrEmpty()) return emptyList()
+
             // toUiModel splits the bundles into first, second and the remaining ones, and each
-            // part is inserted only when it is present.
+            // part gets a card only when it is present.
+            val cards = mutableListOf<Card>()
             result.toUiModel().run {
-                firstOrNull?.let { insertOrReplace(Card.ThemeBundle.First(it)) }
-                secondOrNull?.let { insertOrReplace(Card.ThemeBundle.Second(it)) }
-                othersOrNull?.let { others ->
-                    // Drop single bundle cards left over from a longer previous list
-                    excludeCards {
-                        // For example, with 3 others, a leftover Single whose priority is 4 is
-                        // removed, while one with priority 1 stays until it is replaced.
-                        it::class.java == Card.ThemeBundle.Single::class.java && it.priorityWhenSameType >= others.size
-                    }
-                    others.forEachIndexed { idx, data ->
-                        insertOrReplace(Card.ThemeBundle.Single(data, idx))
-                    }
+                firstOrNull?.let { cards.add(Card.ThemeBundle.First(it)) }
+                secondOrNull?.let { cards.add(Card.ThemeBundle.Second(it)) }
+                othersOrNull?.forEachIndexed { idx, data ->
+                    cards.add(Card.ThemeBundle.Single(data, idx))
                 }
             }
+            cards
         } catch (e: Throwable) {
-            excludeCards { it is Card.ThemeBundle }
+            emptyList()
         }
     }
 
@@ -214,18 +207,24 @@
         // When logged out, the method returns without touching the list, so no watch history card
         // is added and any existing one is kept.
         if (!NLoginManager.isLoggedIn()) return
-        try {
+        replaceSection(loadWatchHistoryCards()) { it is Card.SvodWatchHistory }
+    }
+
+    /**
+     * Returns an empty list when the response is empty or fails, which removes any existing watch
+     * history card.
+     */
+    private suspend fun loadWatchHistoryCards(): List<Card> {
+        return try {
             val result = MyApiClient.api.getWatchHistories(
                 WatchHistoryType.SVOD_ONLY.param, WATCH_HISTORY_COUNT
             ).awaitBaseModel()?.result
 
-            if (result == null || result.watchHistories.isNullOrEmpty()) {
-                excludeCards { it is Card.SvodWatchHistory }
-                return
-            }
-            insertOrReplace(Card.SvodWatchHistory(result.watchHistories.map { it.toUiModel() }))
+            if (result == null || result.watchHistories.isNullOrEmpty()) return emptyList()
+
+            listOf(Card.SvodWatchHistory(result.watchHistories.map { it.toUiModel() }))
         } catch (e: Throwable) {
-            excludeCards { it is Card.SvodWatchHistory }
+            emptyList()
         }
     }
 
